A scan for plugs runs until something remembers to stop it. Nothing in the wrapper can end a scan after a set time, and nothing reports whether a scan is running now. Every caller that wants a bounded scan has to arrange its own timer and track its own state. A forgotten stop keeps the radio busy and the battery draining. The wrapper should accept a scan length and stop by itself when that time is up. It should also answer whether a scan is in progress. The existing open-ended start and stop must keep working as they do today.

The scan part of this class is small. `startScanning` hands the single `mScanCallback` to `mAdapter.startLeScan`, and `stopScanning` hands the same object to `stopLeScan`. Both do nothing when `initialize` found no adapter. The boolean that `startLeScan` returns is thrown away, and no field records whether a scan is running. A scan started here therefore lasts until someone calls `stopScanning`. The class has no timer, no way to ask about state, and no protection against a stop that never comes.

BLE scanning is costly and should almost always be bounded. The service that owns this wrapper calls `startScanning` and `stopScanning` directly, so it probably keeps its own timer today, or forgets to. The wrapper already owns the adapter and the callback object that start and stop must share. It is the natural place to also own the end of the scan.

I will keep `startScanning()` with its current meaning: scan until stopped. I will add a second form that takes a duration in milliseconds. The timed form first does everything the plain form does. If the adapter accepted the scan, it then posts a stop after the given delay. A duration of zero or less means no timer, which gives the same result as the plain call. I prefer that to rejecting the value, because callers can then pass a configured length where zero means unbounded.

For the timer I use an `android.os.Handler` built on `Looper.getMainLooper()`. The class comments say the service list is touched from the main thread and from the service's action thread. A handler bound to the calling thread's looper would fail on a thread that has no looper. The main looper always exists, so the timed scan works no matter which thread starts it. The pending stop is one `Runnable` field, `mScanTimeout`, which simply calls `stopScanning`. Keeping it as a field follows the same reasoning the existing comment gives for `mScanCallback`: `removeCallbacks` must be given the same object that was posted.

The state is a `volatile boolean mScanning`. `startScanning` sets it only when `startLeScan` returns true. I deliberately do not assign the return value straight to the field. On a second start with the same callback, the adapter probably refuses and returns false while the first scan keeps running. A direct assignment would then report "not scanning" during an active scan. With the guarded set, a refused start leaves the field as it was: true if a scan was already running, false otherwise. `stopScanning` clears the field whether or not there is an adapter, because after a stop nothing of ours is scanning. The field is volatile because the timeout clears it on the main thread, while `isScanning` may be read from the action thread.

Several interactions need care. `stopScanning` removes any pending `mScanTimeout` before stopping. An explicit stop therefore cancels the timer, and a later scan cannot be cut short by a stale timeout. `startScanning()` also removes the pending timeout first. So a plain start during a timed scan turns it into an open-ended one, which matches what the plain call promises. The timed form goes through that same removal before posting. Calling it again during a timed scan therefore restarts the period instead of stacking a second stop. That rule holds only if removal always happens before posting, which it does because the timed form calls the plain one first.

When `initialize` found no adapter, `startScanning()` still does nothing to the radio, and `mScanning` stays false. The timed form checks `mScanning` before posting, so it schedules nothing. Nothing later fires `stopScanning` for a scan that never began.

An example with an adapter present. Under the current lines, a caller that wants a ten-second scan calls `startScanning()`, keeps its own timer, and calls `stopScanning()` itself. If that timer is lost, the scan runs on indefinitely. Under the new lines, the caller calls `startScanning(10000)`. `startLeScan` returns true, `mScanning` becomes true, and `isScanning()` returns true. Ten thousand milliseconds later the main looper runs `mScanTimeout`. That calls `stopLeScan` with the same callback and sets `mScanning` to false, so `isScanning()` returns false.

A second example: `startScanning(10000)` followed three seconds later by `stopScanning()`. The stop removes the pending timeout, stops the scan and clears the flag. A `startScanning()` at second five then gets a scan that does not end at second ten, because the earlier timeout no longer exists.

I am leaving some things out. The scan callback still passes every advertisement on unfiltered; this task does not concern that. When a timed scan ends, the UI callbacks hear nothing. `BleWrapperUiCallbacks` is defined elsewhere, and adding a method there would force every implementer to change. Callers who need to know can ask `isScanning()`. `closeBleService` is about plug connections, not scanning, so it stays as it is. The existing callers compile unchanged: `startScanning()` and `stopScanning()` keep their signatures, and their behaviour only adds state keeping and timer removal.

The class header comment and the javadoc on `startScanning` must describe the new rules. The header should say that a scan may be given a duration and that its state can be queried. The existing javadoc should say that a plain start runs until stopped and cancels the end of an earlier timed scan. The new method needs its own description, covering non-positive durations and how a repeated call restarts the period.

A test, for example under Robolectric with control of the main looper, should pin down five things. A timed scan reports `isScanning()` true until the delay has passed and false afterwards. An explicit stop before the delay leaves nothing pending. A plain start during a timed scan keeps scanning past the original deadline. A repeated timed start moves the deadline rather than adding a second one. With no adapter, the timed start leaves `isScanning()` false and posts nothing.

@@ -2,7 +2,8 @@
  * Holds the phone's adapter and the list of per-plug BleServiceWrappers. initialize must run
  * before newBleService, because each wrapper keeps the adapter it was given then. A wrapper is
  * made by newBleService, given its callbacks and listed by addBleService, and found again by the
- * address it last connected to. Scan results go straight to the UI callbacks.
+ * address it last connected to. Scan results go straight to the UI callbacks. A scan may be given
+ * a duration, after which it stops by itself; isScanning tells whether one is running.
  */
 package com.galtedor.bluetooth.wrapper;
 
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,11 @@
     private BluetoothAdapter mAdapter = null;
     // Used from the main thread and from the service's action thread.
     private final CopyOnWriteArrayList<BleServiceWrapper> mServices = new CopyOnWriteArrayList<BleServiceWrapper>();
+    // Bound to the main looper, so a timed scan ends even when it was started from a thread
+    // without a looper.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set when the adapter accepts a scan, cleared by stopScanning; read from several threads.
+    private volatile boolean mScanning = false;
 
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -30,6 +38,15 @@
             // Every advertisement seen is passed on unfiltered, with its signal strength and raw
             // scan record.
             mUiCallbacks.uiDeviceFound(device, rssi, scanRecord);
+        }
+    };
+
+    // Ends a scan started with a duration. Start and stop remove it first, so at most one is
+    // pending at a time.
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
         }
     };
 
@@ -56,19 +73,44 @@
     }
 
     /**
+     * True from a scan the adapter accepted until stopScanning, including the stop made when a
+     * timed scan runs out.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
      * startLeScan and stopLeScan must be given the same callback object, which is why it is a
-     * single field.
+     * single field. A scan started this way runs until stopScanning; it also cancels the end of
+     * an earlier timed scan.
      */
     public void startScanning() {
-        if (mAdapter != null) {
-            mAdapter.startLeScan(mScanCallback);
+        mHandler.removeCallbacks(mScanTimeout);
+        // A refused start (for example one already running) leaves the state as it was.
+        if (mAdapter != null && mAdapter.startLeScan(mScanCallback)) {
+            mScanning = true;
+        }
+    }
+
+    /**
+     * Scans for durationMillis and then stops as if stopScanning had been called. A duration of
+     * zero or less scans until stopScanning, like startScanning(). Calling it again while a timed
+     * scan runs restarts the period.
+     */
+    public void startScanning(long durationMillis) {
+        startScanning();
+        if (mScanning && durationMillis > 0) {
+            mHandler.postDelayed(mScanTimeout, durationMillis);
         }
     }
 
     public void stopScanning() {
+        mHandler.removeCallbacks(mScanTimeout);
         if (mAdapter != null) {
             mAdapter.stopLeScan(mScanCallback);
         }
+        mScanning = false;
     }
 
     public BleServiceWrapper newBleService() {
